Cell readings marked unavailable leak out as if they were real numbers. The platform's cell info getters report Integer.MAX_VALUE when a value is unknown. Today getAdditionalSignalInfo copies that value straight into the PCI, timing advance, Ec/Io, EVDO SNR and PSC slots, so callers can get 2147483647 instead of the documented defaults. getLteTac does the same with the TAC. An unavailable value should count as "no reading": each slot keeps its default and the TAC falls back to MIN_VALUE. A real value from another registered cell should not be hidden by an unavailable one.

getAdditionalSignalInfo starts with fixed defaults: -1 for PCI, timing advance, EVDO SNR and PSC, and 0 for both Ec/Io values. It then walks every registered cell. For an LTE cell it assigns getPci() and getTimingAdvance() directly. For a CDMA cell it assigns getCdmaEcio(), getEvdoEcio() and getEvdoSnr(). For a WCDMA cell it assigns getPsc(). Nothing checks the values. The platform reports an unknown field as Integer.MAX_VALUE, and this is very common for timing advance when no data connection is active. In that case the slot stops holding the default and holds 2147483647 instead. The caller reads the array by position and stores the values as KPIs, so that large number probably ends up recorded as a real timing advance or PCI.

The overwrite rule makes this worse. Later cells of a type overwrite earlier ones. With two registered LTE cells, where the first reports a timing advance of 5 and the second reports MAX_VALUE, the loop ends holding MAX_VALUE. The one real reading is thrown away in favour of a marker that means "don't know".

getLteTac has the same weakness in a smaller form. Its comment says openly that the TAC is returned unchecked, so an unavailable TAC comes back as Integer.MAX_VALUE. It also returns on the first registered LTE cell, so a later registered LTE cell with a real TAC is never consulted. The rest of the class already treats MAX_VALUE as absent. getCellId starts its ids at Integer.MAX_VALUE and only returns an id that differs from it. The broadcast receiver's clip turns MAX_VALUE into MIN_VALUE. isValidSignalStrength rejects it for dBm. These two methods are among the places where the convention is not applied.

I want one small private predicate, placed next to isValidSignalStrength, that says whether a value is available, meaning it is not Integer.MAX_VALUE. I could reuse isValidSignalStrength, but its -199 to -1 range is specific to dBm. PCI, PSC, TAC and timing advance are non-negative, and Ec/Io values are negative tenths of a dB, so a range check would reject real values. The only marker the platform defines for these fields is MAX_VALUE, so that is the only value I exclude. I could also copy the clip idea from the receiver, but that helper is private to the anonymous class. Mapping to MIN_VALUE would also conflict with the -1 and 0 defaults this method documents.

In getAdditionalSignalInfo each getter result goes into a local first. The field is assigned only when the local is available. Across several cells this gives the rule "the last available value of a type wins", which keeps a real reading from an earlier cell. The exception path stays as it is: the array is still built after the catch from whatever was collected. The comment about overwriting must now say that unavailable values never overwrite. The defaults comment stays true as written, because it says when the defaults are returned and not that those are the only cases.

In getLteTac the loop now returns only a TAC that is available and otherwise moves on to the next registered cell. If no registered LTE cell offers a usable TAC, it reaches the existing return of Integer.MIN_VALUE. The javadoc that promises MAX_VALUE for an unavailable TAC becomes false, so I rewrite it. The documented "first registered LTE cell wins" becomes "first registered LTE cell with an available TAC wins".

Here are two examples. First, one registered LTE cell with PCI 310 and timing advance MAX_VALUE. Today that gives {310, 2147483647, 0, 0, -1, -1}. Afterwards it gives {310, -1, 0, 0, -1, -1}. Second, two registered LTE cells with TAC MAX_VALUE and then TAC 12. Today getLteTac returns 2147483647, and afterwards it returns 12. With only the first cell, it returns Integer.MIN_VALUE instead of 2147483647.

Tests should build CellInfoLte, CellInfoCdma and CellInfoWcdma mocks with selected fields at Integer.MAX_VALUE. They should assert that each slot keeps its default, that a real value survives a later unavailable one, that real values, including 0 and negative Ec/Io, still pass through, and that getLteTac skips unavailable TACs and returns MIN_VALUE when none are left.

@@ -423,7 +423,8 @@
         int evdoEcio = 0;
         int evdoSnr = -1;
         int psc = -1;
-        // Every registered cell is visited and later cells of a type overwrite earlier ones.
+        // Every registered cell is visited and later cells of a type overwrite earlier ones, but
+        // a value reported as unavailable (Integer.MAX_VALUE) never overwrites anything.
         // Because the array is built after the catch, an exception still returns the values
         // collected so far.
         try {
@@ -437,14 +438,32 @@
                     CellInfo cellInfo = ci.next();
                     if (cellInfo != null && cellInfo.isRegistered()) {
                         if (cellInfo instanceof CellInfoLte) {
-                            pci = ((CellInfoLte) cellInfo).getCellIdentity().getPci();
-                            distance = ((CellInfoLte) cellInfo).getCellSignalStrength().getTimingAdvance();
+                            int ltePci = ((CellInfoLte) cellInfo).getCellIdentity().getPci();
+                            if (isAvailable(ltePci)) {
+                                pci = ltePci;
+                            }
+                            int lteTa = ((CellInfoLte) cellInfo).getCellSignalStrength().getTimingAdvance();
+                            if (isAvailable(lteTa)) {
+                                distance = lteTa;
+                            }
                         } else if (cellInfo instanceof CellInfoCdma) {
-                            cdmaEcio = ((CellInfoCdma) cellInfo).getCellSignalStrength().getCdmaEcio();
-                            evdoEcio = ((CellInfoCdma) cellInfo).getCellSignalStrength().getEvdoEcio();
-                            evdoSnr = ((CellInfoCdma) cellInfo).getCellSignalStrength().getEvdoSnr();
+                            int cdmaEcioValue = ((CellInfoCdma) cellInfo).getCellSignalStrength().getCdmaEcio();
+                            if (isAvailable(cdmaEcioValue)) {
+                                cdmaEcio = cdmaEcioValue;
+                            }
+                            int evdoEcioValue = ((CellInfoCdma) cellInfo).getCellSignalStrength().getEvdoEcio();
+                            if (isAvailable(evdoEcioValue)) {
+                                evdoEcio = evdoEcioValue;
+                            }
+                            int evdoSnrValue = ((CellInfoCdma) cellInfo).getCellSignalStrength().getEvdoSnr();
+                            if (isAvailable(evdoSnrValue)) {
+                                evdoSnr = evdoSnrValue;
+                            }
                         } else if (cellInfo instanceof CellInfoWcdma) {
-                            psc = ((CellInfoWcdma) cellInfo).getCellIdentity().getPsc();
+                            int wcdmaPsc = ((CellInfoWcdma) cellInfo).getCellIdentity().getPsc();
+                            if (isAvailable(wcdmaPsc)) {
+                                psc = wcdmaPsc;
+                            }
                         }
                     }
                 }
@@ -783,9 +802,9 @@
     }
 
     /**
-     * Unlike the other cell getters, the first registered LTE cell wins. Its TAC is returned
-     * unchecked, so an unavailable TAC comes back as Integer.MAX_VALUE, while no such cell gives
-     * MIN_VALUE.
+     * Unlike the other cell getters, the first registered LTE cell with an available TAC wins. A
+     * TAC reported as unavailable (Integer.MAX_VALUE) is skipped, and when no registered LTE cell
+     * has an available TAC the result is MIN_VALUE.
      */
     public int getLteTac() {
         try {
@@ -799,7 +818,10 @@
                     CellInfo cellInfo = ifIter.next();
                     if (cellInfo != null && cellInfo.isRegistered()) {
                         if (cellInfo instanceof CellInfoLte) {
-                            return ((CellInfoLte) cellInfo).getCellIdentity().getTac();
+                            int tac = ((CellInfoLte) cellInfo).getCellIdentity().getTac();
+                            if (isAvailable(tac)) {
+                                return tac;
+                            }
                         }
                     }
                 }
@@ -905,4 +927,12 @@
         return signalStrength < 0 && signalStrength > -200;
     }
 
+    /**
+     * CellInfo identity and signal getters report Integer.MAX_VALUE for a value that is
+     * unavailable; any other value, including 0 and negatives, is a real reading.
+     */
+    private boolean isAvailable(int value) {
+        return value != Integer.MAX_VALUE;
+    }
+
 }
